Simplify the bookkeeping in UriUtils.getFilePathFromMediaUri. The method declares variables long before they have a value, including a result path that is never assigned and is still returned at the end. It casts its streams again in the middle of the copy, and it spells out the same null check, close and warning twice during cleanup. All this hides the fact that a failure simply returns null. The method should say that plainly and state the cleanup rule once. Returned values, closing order and the wording of the warnings must stay as they are.

getFilePathFromMediaUri opens with six variables set to null or zero ahead of the try. Only three of them, the two streams and the cursor, are needed in the finally block. The resolver and the timestamp get their real values in the first statements of the try, so declaring them outside only widens their scope. The sixth, absolutePath, is worse: the comment above the last return has to explain that it is never assigned and that the value is therefore null. A comment like that is a sign the code should just return null.

The cleanup is the other half of the noise. The output stream and the input stream each get a seven-line block with the same shape: check for null, close inside a try, catch Exception, log a warning. The only difference is the word output or input in the message. If the rule for a failed close ever changes, it has to change in both blocks, and nothing makes sure that it does.

I move that rule into one private helper that takes a Closeable and the word for the message. Try-with-resources is the obvious alternative, but it isn't equivalent here. An exception thrown while closing a resource would reach the outer catch, so a copy whose bytes were already written would come back as null. Today a close failure is logged and swallowed inside the finally block, and a pending return value survives it. The helper keeps exactly that, because it catches Exception itself and throws nothing onward for a failed close.

Take an output stream whose close throws an IOException with the message "disk". The present lines log "Failed to close output stream: java.io.IOException: disk" and then go on to the input stream. With the helper, the format receives "output" and the exception text, which gives the same sentence, and the input stream is still closed next. The exception object is still passed as the first argument, so the stack trace remains in the log. If both streams are still null, say because the query threw first, both versions skip both closes and log no close warning.

The casts around the channels exist because the fields of view are too general: the variables are declared as InputStream and OutputStream, then cast back to the file types to reach getChannel. Declaring them as FileInputStream and FileOutputStream removes both casts. The lines that open the streams still have to be checked, since they must already supply those types for this to compile; they probably do, given that the channel code relies on it. With a fileSize of 2048, the transfer is still asked for 2048 bytes from position 0, and the catch around it still guards fetching the input channel.

Some things must not move. The resolver lookup stays inside the try, so a null context still ends in the catch with a warning and a null result instead of an exception for the caller. The query now uses the resolver already held in the local variable instead of asking the context a second time, which should be the same object. The cursor keeps its own close after the streams: its present block has no catch of its own, and sending it through the helper would both swallow a failure and describe a cursor as a stream.

The imports follow from this. Closeable is needed for the helper's parameter, and InputStream and OutputStream have no remaining use once the declarations are narrowed. The method's signature doesn't change. The link and scheme activities go through getLocalFilePathFromUri and getLocalFilePathFrom, so nothing they call is affected, and the helper stays private because only this cleanup needs it.

A test should pin down the parts that are easy to lose in a tidy-up. A resolver whose query throws must yield null and not an exception. A readable file-backed content Uri must yield the path of a copy with identical bytes. The most useful case is an input stream that copies normally but throws on close: the path must still be returned, with one warning that names the input stream. That is the case that would fail if someone later replaced the helper with try-with-resources.

@@ -24,11 +24,10 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -82,22 +81,18 @@
      */
     public static String getFilePathFromMediaUri(final Context context, final Uri uri) {
 
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-
-        String absolutePath = null;
-        ContentResolver contentResolver = null;
-        long currentTime = 0;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
         Cursor cursor = null;
 
         try {
 
-            contentResolver = context.getContentResolver();
+            ContentResolver contentResolver = context.getContentResolver();
 
             // The timestamp names the temp subdirectory, so calls made in different milliseconds
             // get separate directories.
-            currentTime = System.currentTimeMillis();
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            long currentTime = System.currentTimeMillis();
+            cursor = contentResolver.query(uri, null, null, null, null);
 
             String fileName = null;
             long fileSize = 0;
@@ -144,9 +139,9 @@
             // The channel copy is tried only when a positive size is known. It writes at most
             // fileSize bytes, starting at position 0 of the temp file.
             if (fileSize > 0) {
-                FileChannel outChannel = ((FileOutputStream) outputStream).getChannel();
+                FileChannel outChannel = outputStream.getChannel();
                 try {
-                    FileChannel inChannel = ((FileInputStream) inputStream).getChannel();
+                    FileChannel inChannel = inputStream.getChannel();
                     outChannel.transferFrom(inChannel, 0, fileSize);
                     copyDone = true;
                 } catch (Exception e) {
@@ -168,27 +163,25 @@
         } catch (Exception e) {
             Timber.w(e, "temp file creation failed : %s", e.toString());
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e1) {
-                    Timber.w(e1, "Failed to close output stream: %s", e1.toString());
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e1) {
-                    Timber.w(e1, "Failed to close input stream: %s", e1.toString());
-                }
-            }
+            closeStream(outputStream, "output");
+            closeStream(inputStream, "input");
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // This is reached only after an exception and absolutePath is never assigned, so the value
-        // here is null.
-        return absolutePath;
+        // This is reached only after an exception.
+        return null;
+    }
+
+    // A failed close is logged and not thrown, so it does not change the caller's result.
+    private static void closeStream(Closeable stream, String name) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                Timber.w(e, "Failed to close %s stream: %s", name, e.toString());
+            }
+        }
     }
 
     //ContentUri를 item으로 바로 변환해주는 부분
